The snackbar shown after toggling chat mute cannot be trusted. It is chosen from the mute state right after the toggle call returns, and true gives the "alerts enabled" text. If the state has already changed by then, the message says the opposite of what happened. If the toggle fails, the message still announces a change.

The snackbar should describe the state that actually results, whether it changes at once or later. Nothing should be announced if the state has not changed within ten seconds. With repeated taps, only the latest should wait for confirmation.

The problem sits in the pair onToggleChatsMute and showChatsMuteSnackbar. The first calls toggleChatsMute and then immediately asks for a snackbar. The second launches a coroutine, reads chatsAreMuted.value and picks a text. When the value is true it picks comments_all_rooms_alerts_enabled, and otherwise it picks comments_all_rooms_alerts_disabled.

That mapping looks inverted, because muted chats are chats without alerts. It only makes sense if the value being read is still the one from before the toggle: chats were muted, the user tapped, so alerts are about to be enabled. The comment in the coroutine confirms that the read happens right after toggleChatsMute returns, so the text depends on whether the implementation has updated the state by that moment.

Nothing in the contract of toggleChatsMute settles that question. It is an abstract function that returns nothing, and chatsAreMuted is a separate abstract StateFlow. AllChatListViewModel and TaskChatListViewModel both extend this class, and I expect their toggles probably do some asynchronous work, but the base class neither requires nor documents it. A correct message should not rest on that timing.

Take an implementation that updates the state before returning, with chatsAreMuted at false. The user taps, toggleChatsMute sets the value to true, and the present code reads true and emits comments_all_rooms_alerts_enabled. The chats have just been muted, so the user is told the opposite of the truth. With the new code, wasMuted is false, the wait finds true straight away, and comments_all_rooms_alerts_disabled is emitted.

Now take an implementation that changes the state later and fails. The value starts at false and stays at false. The present code reads false and emits comments_all_rooms_alerts_disabled, although alerts are still on. The class header says that the scope's handler routes failures to the no-internet flag or an error snackbar, so this false confirmation can appear alongside an error. With the new code no value different from false arrives, so after ten seconds the coroutine ends without emitting a confirmation.

Simply swapping the two branches is the tempting small fix, but it only moves the fault. It would correct the synchronous case and break the asynchronous one, where the old value is still in place when the coroutine reads it. Predicting the result by negating the value from before the tap would give the right text in both successful cases, but it would still announce a change that never happens when the toggle fails.

Another option is to make toggleChatsMute suspend or return its result. That would be the most explicit contract, but it changes the signature that both subclasses override, and I want this change to stay inside the base class. The state flow already carries the information I need, so observing it is enough.

So I read chatsAreMuted.value into wasMuted before calling toggleChatsMute, and pass it to showChatsMuteSnackbar. The order matters: if the old value were read after the call, a synchronous toggle would already have changed it, and the wait would look for a change in the wrong direction. The coroutine then uses first to wait for a value that differs from wasMuted. Because a StateFlow delivers its current value to a new collector, a change made before the wait begins is not missed.

The text is chosen from the value that the wait returns, so the mapping can finally be written in its natural sense: true means muted and gives the disabled text, false gives the enabled text. I put that choice into a small private function, because the waiting and the mapping are separate concerns and the mapping is exactly the part that was easy to misread. The snackbar still goes through _snackbarMessageResId, so whoever collects snackbarMessageResId receives the same two resource ids as before, only at the right time and with the right meaning.

The wait needs a limit. Without one, a failed toggle would leave a coroutine behind that reacts to the next change of the mute state, perhaps minutes later and for a reason unrelated to the tap. I use withTimeoutOrNull with 10,000 milliseconds. The exact figure is a judgement: it should be generous enough for a slow request, yet short enough that the snackbar still belongs to the tap. If a successful change takes longer, the user gets no confirmation, which I prefer to a wrong one. The emission stays outside the timeout block, so the limit covers only the waiting.

Repeated taps need care as well, since the wait can now last for seconds. If two taps happen while the state is still false, two independent waiters would both see the change to true and emit the same text twice. I therefore keep the job in chatsMuteSnackbarJob and cancel the previous one before launching the next. Cancelling it affects only the message, because toggleChatsMute has already been called and runs outside this job. Every tap still reaches toggleChatsMute, as it does today.

One limit remains. If an implementation flips the state once for each of two overlapping taps, the single waiter confirms the first flip and says nothing about the second. Solving that would need a way to match each state change to its tap, which the present contract does not offer. The message is still true at the moment it is emitted, so I accept this.

The public surface stays as it is. ChatListFragment calls onToggleChatsMute without arguments from its mute click listener, and that call keeps its shape. What the user notices is that the snackbar may come a little later when the state changes asynchronously, and that it does not come at all when nothing changes. I also have to update the class header, which says the toggle simply shows a snackbar, and to describe on chatsAreMuted and toggleChatsMute what the base class now relies on. It still has to be checked that both subclasses reflect a successful toggle in chatsAreMuted, since the confirmation depends on it.

Tests should use a small subclass with a controllable chatsAreMuted and virtual time. One case sets the value inside toggleChatsMute and expects the disabled text for false to true and the enabled text for true to false. A second changes the value a second after the tap and expects nothing before that and one message afterwards. A third never changes the value, advances past ten seconds, then changes it and expects no message. A last one taps twice before a single change and expects exactly one message.

@@ -2,9 +2,10 @@
  * Base ViewModel for a chat list screen: subclasses supply the chats flow, which is null while
  * loading, plus the mute state and message counter. This class turns those chats and the search
  * query into UI items, a loading flag and an empty-search flag. User actions update the query and
- * scroll-position flows, toggle mute and show a snackbar, or send a one-shot event that opens chat
- * details. Coroutines run on a private main-thread scope, whose handler routes failures to the
- * no-internet flag or an error snackbar, and that scope is cancelled in onCleared.
+ * scroll-position flows, toggle mute and show a snackbar once the mute state has changed, or send a
+ * one-shot event that opens chat details. Coroutines run on a private main-thread scope, whose
+ * handler routes failures to the no-internet flag or an error snackbar, and that scope is cancelled
+ * in onCleared.
  */
 package com.lorrelix.checklist.comment.ui.chatlist
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +33,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 abstract class ChatListViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "ChatListViewModel"
+
+        /**
+         * How long a tap on mute waits for chatsAreMuted to change. After that the toggle is
+         * treated as not applied, and no confirmation is shown.
+         */
+        private const val CHATS_MUTE_CONFIRMATION_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -96,27 +105,58 @@
     )
     val snackbarMessageResId = _snackbarMessageResId.asSharedFlow()
 
+    /**
+     * Waits for the mute state to change after the latest tap. Cancelling it drops only the
+     * snackbar, not the toggle itself.
+     */
+    private var chatsMuteSnackbarJob: Job? = null
+
+    /**
+     * The mute state that is really in effect: true means that alerts are off. The snackbar shown
+     * after a toggle is chosen from this value, so it must change only when the toggle is applied.
+     */
     abstract val chatsAreMuted: StateFlow<Boolean>
 
     abstract val messageCounter: StateFlow<MessageCounter>
 
+    /**
+     * Starts switching the mute state. The new state may reach chatsAreMuted before this call
+     * returns or later. If the switch fails, chatsAreMuted has to keep its old value.
+     */
     abstract fun toggleChatsMute()
 
     fun onToggleChatsMute() {
+        // Read before the toggle, because an implementation may change the state synchronously.
+        val wasMuted = chatsAreMuted.value
         toggleChatsMute()
-        showChatsMuteSnackbar()
-    }
-
-    private fun showChatsMuteSnackbar() {
-        viewModelScope.launch {
-            // On Main.immediate from the main thread, this runs right after toggleChatsMute
-            // returns, so it reads the state at that moment.
-            val textResId = if (chatsAreMuted.value == true) {
-                R.string.comments_all_rooms_alerts_enabled
-            } else {
-                R.string.comments_all_rooms_alerts_disabled
-            }
-            _snackbarMessageResId.emit(textResId)
+        showChatsMuteSnackbar(wasMuted)
+    }
+
+    /**
+     * Shows the snackbar only after chatsAreMuted differs from [wasMuted]. A toggle that fails or
+     * takes too long is not confirmed.
+     */
+    private fun showChatsMuteSnackbar(wasMuted: Boolean) {
+        // Without this, several quick taps would each announce the same change.
+        chatsMuteSnackbarJob?.cancel()
+        chatsMuteSnackbarJob = viewModelScope.launch {
+            // A StateFlow gives its current value first, so a change that has already happened
+            // is found at once.
+            val isMuted = withTimeoutOrNull(CHATS_MUTE_CONFIRMATION_TIMEOUT_MS) {
+                chatsAreMuted.first { it != wasMuted }
+            } ?: return@launch
+            _snackbarMessageResId.emit(getChatsMuteTextResId(isMuted))
+        }
+    }
+
+    /**
+     * [isMuted] is the state after the toggle, so muted chats mean disabled alerts.
+     */
+    private fun getChatsMuteTextResId(isMuted: Boolean): Int {
+        return if (isMuted) {
+            R.string.comments_all_rooms_alerts_disabled
+        } else {
+            R.string.comments_all_rooms_alerts_enabled
         }
     }
 
